The RichSelenium tests check only the strings that go with each command. The command name is thrown away, so a property write sent as a function call would pass whenever the strings agree. An extra command after the last checked call also goes unseen, and the bad-argument test counts commands only once at the end, with an unset reply that can itself cause the expected exception. The tests should notice a write and a function call sharing a command, hold each checked call to one command, and show which bad argument slipped through. All present expectations must stay.

The recorder behind these tests is a dynamic proxy that stands in for the command processor. Today it keeps args[1], the string array, and answers every call with whatever _reply holds. The first argument, which is the command name, is dropped. Everything the tests can say about sending therefore rests on the strings alone, and that is less than what RichSelenium hands over.

The loss matters because a property write and a function call share one string format. Both send the locator, followed by a name with the letter s in front and then the encoded values joined by a bar. The present expectations already show this: "svalue|n" comes from a write and "sfocus|sa|sb" from a function call, and nothing in their form says which is which. The receiving side can only go by the command name, so the name is part of what has to be right.

A concrete pair makes it plain. Writing the property value with "x" on id=c1 should give the strings "id=c1" and "svalue|sx". Calling a function named value with the argument "x" on the same locator gives exactly the same two strings. Under the present recorder the two calls leave equal entries in _sent, and a mistake that sends both under one command leaves no trace. With the name recorded next to the strings, the two entries can be compared, and equal names fail the test.

I want that comparison to be between the two names and not against literal text. The names themselves belong to RichSelenium and to whatever answers it, and they would have to be checked there before I write them down as expectations. What I can require from the format alone is that the two names differ, since identical strings under an identical name would be the same request. This does not catch the two names being swapped with each other, and I accept that limit over guessing at a literal.

The second weakness is in how the encoding test reads its results. It makes five calls in a row and afterwards looks at _sent by index from 0 to 4. If the first call sent two commands, the mismatch would show up at index 1, against the expectation for columns, although the fault lies with disabled. If the last call sent a second command, it would sit at index 5 and no assertion would look at it. The call and its expectation also stand far apart, so a reader has to count to match them.

The remedy is to check each call on its own: empty the record, run the call, require exactly one entry, and compare that entry with the expected strings. An extra command then fails at the call that caused it, including the last one. I keep all five expected arrays as they are, so "sdisabled|b0", "scolumns|f7", "svalue|n", "sfocus|sa|sb" and "sfocus" are still demanded character for character. The same check can hand back the command name, which is all the comparison of write and function call needs.

The third weakness is in the test for bad arguments. It never sets _reply, so the proxy answers null. A null reply has no type letter at its end, so decoding it is probably refused as an illegal argument too. Take the read with an empty property name: if its argument check vanished, the call would go out, get null back, and most likely still throw IllegalArgumentException. The assertion on the exception would then be satisfied for the wrong reason, and only the count at the very end would object.

That final count does catch the case, so the present test is not blind, but its message is only that 0 was expected and something else was found. It does not say which of the five calls went out. Setting the reply to "n" closes the first half of this, because that reply decodes to null without complaint, and an exception from the call can then no longer be blamed on the reply. Checking that nothing is recorded after each call closes the second half, because the failing line is the offending call itself.

I considered storing the name and the strings together in a small class of their own, or putting the name in front of the string array. The first is more machinery than two parallel lists need here. The second would change the shape of every expected array and blur the line between the name and the strings. A second list filled in the same place as _sent leaves the existing entries alone, and the two lists stay in step because every recorded call fills both.

The cast of the first argument to String narrows nothing that works today. The proxy already suits only calls whose second argument is a String array, and as far as I know the command processor methods of that form take the command name first. A method with fewer arguments still fails in the handler, as it does now, so the comment there only has to name both recorded arguments. The opening comment needs the same care: it speaks of the string array alone and of a check after the bad calls as a group, and both statements would otherwise become false.

For the shared checks I take a Runnable, because the calls under test are plain static calls that the present test methods make without declaring any exception. A lambda around them works whether the method returns a value or not. For the expected exception, the run method of that Runnable can be passed straight to assertThrows, so no further type has to be brought in. The only new import is the assertion that two values differ.

What the finished tests should pin down is therefore threefold. Every call in the encoding test and in the comparison produces exactly one command with the stated strings. A write and a function call with the same strings go out under different names. Each of the five bad arguments, from the negative timeouts to the empty function name, raises IllegalArgumentException with the record still empty right after it. RichSelenium itself does not change, and if any of these checks fails, the place to look is there and not in the recorder.

@@ -1,14 +1,15 @@
 /*
  * Tests how RichSelenium encodes and decodes values, with no browser: a dynamic proxy takes the
- * command processor's place, records the string array of each call and answers with the reply held
+ * command processor's place, records name and strings of each call and answers with the reply held
  * in _reply. A reply ends in a type letter that decides how the text before it is read. Values
  * sent are prefixed with their own type letter and joined with '|'. The argument checks are tested
- * by asserting that nothing was recorded after the bad calls.
+ * by asserting that nothing was recorded after each bad call.
  */
 package oracle.adf.view.rich.automation.selenium;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,6 +27,7 @@
  */
 class RichSeleniumRulesTest
 {
+  private final List<String> _commands = new ArrayList<>();
   private final List<String[]> _sent = new ArrayList<>();
   private String _reply;
 
@@ -34,8 +36,9 @@
     return (CommandProcessor) Proxy.newProxyInstance(
       CommandProcessor.class.getClassLoader(), new Class<?>[] { CommandProcessor.class },
       (proxy, method, args) -> {
-        // Records args[1], the string array of the call; every processor method is answered this
-        // way, so the proxy suits only calls whose second argument is a String[].
+        // Records args[0] and args[1], the command name and the string array of the call; every
+        // processor method is answered this way, so the proxy suits only calls that take those two.
+        _commands.add((String) args[0]);
         _sent.add((String[]) args[1]);
         return _reply;
       });
@@ -49,6 +52,28 @@
   {
     _reply = reply;
     return RichSelenium.getRichComponentProperty(_processor(), "id=c1", "value");
+  }
+
+  /**
+   * Checks that the call sends one command with exactly these strings, and returns its name.
+   */
+  private String _assertSends(Runnable call, String... strings)
+  {
+    _commands.clear();
+    _sent.clear();
+    call.run();
+    assertEquals(1, _sent.size());
+    assertArrayEquals(strings, _sent.get(0));
+    return _commands.get(0);
+  }
+
+  /**
+   * Checks that the call rejects its arguments before anything reaches the processor.
+   */
+  private void _assertRefuses(Runnable call)
+  {
+    assertThrows(IllegalArgumentException.class, call::run);
+    assertEquals(0, _sent.size());
   }
 
   @Test
@@ -82,37 +107,47 @@
     // arrays matter.
     _reply = "n";
     CommandProcessor processor = _processor();
-    RichSelenium.setRichComponentProperty(processor, "id=c1", "disabled", false);
-    RichSelenium.setRichComponentProperty(processor, "id=c1", "columns", 7L);
-    RichSelenium.setRichComponentProperty(processor, "id=c1", "value", null);
-    RichSelenium.doRichComponentFunction(processor, "id=c1", "focus", "a", "b");
-    RichSelenium.doRichComponentFunction(processor, "id=c1", "focus");
 
     // Each command string is the name prefixed with s, then each value with its type letter, all
     // joined by '|': false becomes b0, 7L becomes f7, null becomes a bare n, strings take s, and a
     // function with no arguments sends only its name.
-    assertArrayEquals(new String[] { "id=c1", "sdisabled|b0" }, _sent.get(0));
-    assertArrayEquals(new String[] { "id=c1", "scolumns|f7" }, _sent.get(1));
-    assertArrayEquals(new String[] { "id=c1", "svalue|n" }, _sent.get(2));
-    assertArrayEquals(new String[] { "id=c1", "sfocus|sa|sb" }, _sent.get(3));
-    assertArrayEquals(new String[] { "id=c1", "sfocus" }, _sent.get(4));
+    _assertSends(() -> RichSelenium.setRichComponentProperty(processor, "id=c1", "disabled", false),
+                 "id=c1", "sdisabled|b0");
+    _assertSends(() -> RichSelenium.setRichComponentProperty(processor, "id=c1", "columns", 7L),
+                 "id=c1", "scolumns|f7");
+    _assertSends(() -> RichSelenium.setRichComponentProperty(processor, "id=c1", "value", null),
+                 "id=c1", "svalue|n");
+    _assertSends(() -> RichSelenium.doRichComponentFunction(processor, "id=c1", "focus", "a", "b"),
+                 "id=c1", "sfocus|sa|sb");
+    _assertSends(() -> RichSelenium.doRichComponentFunction(processor, "id=c1", "focus"),
+                 "id=c1", "sfocus");
+  }
+
+  @Test
+  void tellsWritesFromFunctionCallsByCommand()
+  {
+    // Both calls send the same strings, so the command name is all that tells them apart.
+    _reply = "n";
+    CommandProcessor processor = _processor();
+    String write = _assertSends(
+      () -> RichSelenium.setRichComponentProperty(processor, "id=c1", "value", "x"),
+      "id=c1", "svalue|sx");
+    String function = _assertSends(
+      () -> RichSelenium.doRichComponentFunction(processor, "id=c1", "value", "x"),
+      "id=c1", "svalue|sx");
+    assertNotEquals(write, function);
   }
 
   @Test
   void rejectsBadArgumentsBeforeSending()
   {
     CommandProcessor processor = _processor();
-    assertThrows(IllegalArgumentException.class,
-                 () -> RichSelenium.waitForRichPageToLoad(processor, -1));
-    assertThrows(IllegalArgumentException.class, () -> RichSelenium.waitForServer(processor, -1));
-    assertThrows(IllegalArgumentException.class,
-                 () -> RichSelenium.getRichComponentProperty(processor, "id=c1", ""));
-    assertThrows(IllegalArgumentException.class,
-                 () -> RichSelenium.setRichComponentProperty(processor, "id=c1", null, "x"));
-    assertThrows(IllegalArgumentException.class,
-                 () -> RichSelenium.doRichComponentFunction(processor, "id=c1", ""));
-    // Nothing was recorded, so every bad argument is rejected before anything reaches the
-    // processor.
-    assertEquals(0, _sent.size());
+    // The reply n decodes without error, so an exception here does not come from the reply.
+    _reply = "n";
+    _assertRefuses(() -> RichSelenium.waitForRichPageToLoad(processor, -1));
+    _assertRefuses(() -> RichSelenium.waitForServer(processor, -1));
+    _assertRefuses(() -> RichSelenium.getRichComponentProperty(processor, "id=c1", ""));
+    _assertRefuses(() -> RichSelenium.setRichComponentProperty(processor, "id=c1", null, "x"));
+    _assertRefuses(() -> RichSelenium.doRichComponentFunction(processor, "id=c1", ""));
   }
 }
